While a verification code is being checked, the Verify button stops reacting to taps, but the four digit fields stay open. Typing the last digit again during that time sends a second verification request alongside the first, possibly with a different code. The two answers then compete, and one failure can unlock the screen while the other check is still running. Only one check should run at a time, and the digits should not be editable until it has failed. After a failure, the fields, Verify, resend and logout should all be usable again, with the digits kept.

The screen already means to allow one check at a time. verifyOTP makes btnVerify, tvResndOTP and tvLogout unclickable and changes the button text to the verifying string, and the comment there says the controls are disabled while the request is in flight. That holds for taps, but taps are not the only way in. The text watcher hides the keyboard and calls btnVerify.performClick() when the last digit arrives, and performClick on an Android View runs the listener whether or not the view is clickable. setClickable(false) only stops touch handling, so the lock has a hole exactly where this screen most often starts a check.

The second half of the problem is that nothing in verifyOTP touches the EditText fields. They stay editable for the whole request. Take the fields holding 1, 2, 3 and 4. The code is joined to "1234" and sent. If the user notices a slip and replaces the 4 with a 5 before the answer comes, the watcher calls performClick again, no field is empty, and a second request goes out with "1235". With my change the last field is disabled by then, so the 5 cannot be typed, and "1234" remains the only code sent until an answer is back.

Two overlapping checks are worse than one wasted call. Both failure callbacks set the button, the resend text and the logout text back to clickable without knowing whether another request is pending. If "1234" is refused while "1235" is still being checked, the screen says it is ready when it is not. If the first succeeds and the second fails, the controls unlock during the step that follows a success. How the server treats a code sent twice is something I cannot tell from here, so I prefer not to depend on it.

I fix this in two places that support each other. The watcher asks btnVerify.isClickable() before it calls performClick, which makes the existing lock count for the automatic path too. The fields are also disabled for as long as the lock lasts. The guard alone would stop the second request, but it would let the user change the digits to something that was never sent, and a later refusal would appear to be about the wrong code. Disabling alone would probably do in practice, but text already on its way from the keyboard could still reach the watcher, and the guard costs very little.

I considered a separate boolean for the running check. It would repeat what the clickable state of btnVerify already says, and both would have to be kept in step. Reading the button keeps one source of truth. I do not move the check into validate either, because a tap is already stopped by the clickable state and only the watcher goes around it.

The lock now covers seven views, and its release is written out in two failure callbacks. Adding four more calls to each of three blocks invites one of them to fall behind, and a field left disabled would trap the user. So I gather both directions in setVerifying(boolean): verifyOTP passes true and both failure callbacks pass false. The button texts and the clickable calls keep their present values, so the only new effect of the method is on the fields.

On success nothing is unlocked, which matches the present behaviour, since neither unlocking block runs on that path. After a failure the digits are still there, because disabling a field does not clear its text. The user can correct one digit, and filling the last field starts a check again, now that the button is clickable. Which field holds focus after being disabled and enabled again may vary between Android versions, so I want to look at that on a device.

A test should fill the four fields, hold back the answer, set the last field to another digit and expect exactly one verifyOTP call carrying "1234". It should then deliver a failure and expect the fields to be enabled, the button to be clickable with the verify text, and a new last digit to send one more request. A failure from the access-token login should unlock the same set of views.

@@ -159,7 +159,11 @@
 					Utils.hideSoftKeyboard(OTPActivity.this);
 					// performClick goes through onClick to validate, so an earlier field left
 					// empty is still caught before any request is sent.
-					btnVerify.performClick();
+					// It also ignores setClickable(false), so a last digit that arrives while a
+					// check is still running has to be stopped here.
+					if (btnVerify.isClickable()) {
+						btnVerify.performClick();
+					}
 				}
 			} else if (charSequence.length() == 0) {
 				int id1 = editText.getId();
@@ -259,13 +263,27 @@
 		}
 	}
 
+	/**
+	 * Locks the screen while a code is being checked and unlocks it once the check has failed.
+	 * The four fields are locked along with the buttons, so the digits on screen stay the ones
+	 * that were sent.
+	 */
+	private void setVerifying(boolean verifying) {
+		btnVerify.setClickable(!verifying);
+		btnVerify.setText(Restring.getString(this, verifying ? R.string.verifying : R.string.verify));
+		tvResndOTP.setClickable(!verifying);
+		tvLogout.setClickable(!verifying);
+
+		etOTP1.setEnabled(!verifying);
+		etOTP2.setEnabled(!verifying);
+		etOTP3.setEnabled(!verifying);
+		etOTP4.setEnabled(!verifying);
+	}
+
 	private void verifyOTP() {
 		// Controls are disabled while the request is in flight. The failure callbacks here and in
 		// getResponseResolver turn them back on.
-		btnVerify.setClickable(false);
-		btnVerify.setText(Restring.getString(this, R.string.verifying));
-		tvResndOTP.setClickable(false);
-		tvLogout.setClickable(false);
+		setVerifying(true);
 
 		// Joins the fields in order: "1", "2", "3", "4" becomes "1234".
 		String otp=etOTP1.getText().toString()+etOTP2.getText().toString()+etOTP3.getText().toString()+etOTP4.getText().toString();
@@ -291,10 +309,7 @@
 
 			@Override
 			public void failure(APIError error) {
-				btnVerify.setClickable(true);
-				btnVerify.setText(Restring.getString(OTPActivity.this, R.string.verify));
-				tvResndOTP.setClickable(true);
-				tvLogout.setClickable(true);
+				setVerifying(false);
 			}
 		});
 
@@ -419,10 +434,7 @@
 
 			@Override
 			public void failure(APIError error) {
-				btnVerify.setClickable(true);
-				btnVerify.setText(Restring.getString(OTPActivity.this, R.string.verify));
-				tvResndOTP.setClickable(true);
-				tvLogout.setClickable(true);
+				setVerifying(false);
 			}
 		};
 	}
